When the SMS code request or the binding request goes wrong, the phone verification screen either crashes or says something misleading. A failed code request shows only a generic network toast and leaves the button locked in its 60-second countdown. A code reply that cannot be read announces "sent successfully" and can then throw. An unusable IM user id in the binding reply throws after part of the login has already been saved. An empty server message gives a blank toast. Each of these failures should give a clear, specific message and leave the screen usable for another try.

The screen does two network calls, and both their failure paths are thin. onException clears the dialogs and always shows "网络请求失败，请稍后重试", whichever request failed. The comment above it says plainly that a running countdown keeps going. So when the SMS code request fails, the user gets a vague toast and a button that stays unclickable for up to a minute. The button keeps showing "重新获取验证码（Ns）" as though a code had gone out. Nothing can be retried until the handler counts down to zero.

The success path for the code request has the opposite problem. It shows "短信验证码发送成功" before it looks at the reply at all. Then it takes data[1] from whatever XmlParserUtils.setPersonInfo returns. If the parser yields an array with fewer than two entries, the index throws, after the user has already been told the SMS was sent. If the parser yields null, the same line throws a NullPointerException. If data[1] is empty, messageNum becomes an empty string. Then the only way to pass the comparison is to submit an empty code, and the earlier empty-check forbids that. The user is stuck with "输入的验证码有错" for a code they never received.

That comparison message also misleads on its own. Until a code reply succeeds, messageNum is null. Any entry then fails the equals check and is reported as a wrong code, even when the user simply never requested one, or the request failed. The honest message in that case is to request a code first.

The binding reply has two weak points. XmlParserUtils.getLogin is called with no protection. If it throws, or probably if it returns null for an unreadable body, the next line calls getResult on nothing. The existing comment spells out the second weak point. Integer.parseInt on getImuserid throws NumberFormatException "after the earlier editor calls but before commit". By then UserInfoSpUtils.savePassword has already run, so a password is stored for a login that never completes. The exception escapes onSuccess, which probably takes the app down. The overlay dialog is never dismissed either. Finally, when the result is not "1", the toast shows returnLoginMessage.getMessage() as is. A reply without a message gives an empty or null toast.

I want one rule across all of this. Every failure dismisses what is showing, says which step failed, and leaves the screen ready for another attempt.

For the countdown I need a single way to stop it. The handler already has reset logic for when timeint reaches zero: restore the text, make the button clickable, reset the colour, set timeint back to 60, cancel task and timer. I move that into one private method, resetVerificationButton. The handler calls it at zero, and the two failure paths call it as well. The method also removes queued what=1 messages from the handler and sets timer and task to null.

Cancelling a Timer does not recall a tick its thread may already be posting. So the handler now only acts when timer is non-null. A stray tick arriving after a reset is ignored and cannot turn "获取验证码" back into "重新获取验证码（59s）" on a clickable button.

Setting timer to null is safe elsewhere. onDestroy already checks timer != null, and each accepted click assigns a fresh Timer. I considered leaving the Timer alive and just resetting timeint. That would keep ticking in the background and fight with the next click's Timer, so cancelling and clearing is cleaner.

onException now branches on callbackId. For SETTING_POST_PHONE_CODE_ID it resets the button and says "获取短信验证码失败，请检查网络后重试". For SEND_PHONE_BINDING_ID it says "手机绑定失败，请检查网络后重试". Any other id keeps the old generic text. Both dialogs are still dismissed first, as now.

The null-callbackMsg case routed from onSuccess lands here too. So a null reply to the code request also frees the button, which is what I want.

In the code-request branch of onSuccess, the parse goes inside a try/catch on Exception, following the printStackTrace style the file already uses for JSON. A missing array, fewer than two entries, or a null or blank data[1] counts as a failure. That failure resets the button, toasts "获取短信验证码失败，请稍后重试" and returns without touching messageNum. Only after these checks does the success toast appear and messageNum get set. messageNum keeps the untrimmed data[1], exactly as before, so the comparison with the trimmed entry is unchanged.

Take a reply that parses to a one-element array. Today the user sees "短信验证码发送成功", then the index throws. After the change they see the failure toast, and the button reads "获取验证码" and is clickable again.

In clickListener, a null messageNum now produces "请先获取短信验证码" before the equality check. Once a code has arrived, a mismatch still gives the existing "输入的验证码有错，请检查后重新输入". I rewrite the comment there, since it currently describes the null case as just another mismatch. The comment above setClickable(false) also needs a fix: the button now comes back when the countdown ends or when the code request fails.

For the binding reply, getLogin is wrapped the same way. A null result dismisses overlayProgress, toasts that the server data was abnormal and the binding failed, and returns. The imuserid parse moves ahead of the SharedPreferences editor and savePassword. On NumberFormatException it dismisses the overlay, toasts that the account's IM information is wrong and to contact an administrator, and returns. Nothing is written in that case. The parsed int then feeds both editor.putInt("imId", …) and config.setUserId, so the value is parsed once instead of twice.

I deliberately do not catch the exception around the existing parse and carry on. Storing "islogin" true without a usable IM id would send the user into MainAct in a broken state. Stopping before any write is the only outcome that leaves stored data as it was. As an example, with result "1" and imuserid "abc" on an unrooted device, today savePassword runs, then the parse throws and the overlay stays up. After the change the overlay closes, the toast explains the problem, and no preference or password changes. With imuserid "1024" the flow is identical to today: it still stores imId 1024 and passes 1024 to the IM config.

For a non-"1" result, the server's message is still shown when it has one. A null or blank message falls back to "手机绑定失败，请稍后重试". The request parameters, the stored keys, the root check and the navigation all stay as they are.

A test should pin down a few cases. First, a code reply with fewer than two fields, and one with a blank code: each should show the failure toast and leave the button clickable with timeint back at 60. Second, an exception for the code request: it should free the button straight away, and a tick delivered after that must not change its text. Third, pressing confirm before any code: it should show the "request first" message. Fourth, a binding reply with a non-numeric imuserid: it should leave the preferences untouched and dismiss the overlay. Fifth, a failing binding reply without a message: it should show the fallback text.

@@ -222,8 +222,8 @@
 		};
 		timer.schedule(task, 200, 1000);
 		
-		// The button stays disabled until the handler's countdown reaches zero; each accepted
-		// click creates a new Timer.
+		// The button stays disabled until the handler's countdown reaches zero or the code
+		// request fails, whichever comes first; each accepted click creates a new Timer.
 		get_verification_code_btn.setClickable(false);
 		break;
 	case R.id.setting_get_binding_btn:
@@ -249,8 +249,13 @@
 			ToastUtil.showShort(CTX, "验证码不能为空");
 			break;
 		}
-		// The entry must equal messageNum, which is set only by a successful code reply; until
-		// then it is null and no entry matches.
+		// messageNum is set only by a successful code reply; until then the user is asked to
+		// request a code rather than told that the entry is wrong.
+		if (messageNum == null) {
+			ToastUtil.showShort(CTX, "请先获取短信验证码");
+			break;
+		}
+		// The entry must equal the latest code received.
 		if(!setting_binding_yan.getText().toString().trim().equals(messageNum)){
 			ToastUtil.showShort(CTX, "输入的验证码有错，请检查后重新输入");
 			break;
@@ -362,17 +367,42 @@
 		}
 		dismissProgressDialog();
 		if (callbackId == ConnectionID.SETTING_POST_PHONE_CODE_ID) {
+			String responseBody = callbackMsg.toString();
+			String[] data = null;
+			try {
+				data = XmlParserUtils
+						.setPersonInfo(ValueTypesUtils
+								.String2InputStream( responseBody));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Index 1 of the parsed reply is the SMS code. A reply without a usable code is a
+			// failure: the countdown stops so the user can ask again, and messageNum is kept.
+			if (data == null || data.length < 2 || data[1] == null
+					|| data[1].trim().length() == 0) {
+				resetVerificationButton();
+				ToastUtil.showShort(this, "获取短信验证码失败，请稍后重试");
+				return;
+			}
 			ToastUtil.showShort(this, "短信验证码发送成功");
-			String responseBody = callbackMsg.toString();
-			String[] data = XmlParserUtils
-					.setPersonInfo(ValueTypesUtils
-							.String2InputStream( responseBody));
-			// Index 1 of the parsed reply is the SMS code; it replaces any earlier code, so only
-			// the latest one is accepted.
+			// The new code replaces any earlier code, so only the latest one is accepted.
 			messageNum = data[1];
 			Log.e("验证码", "******");
 		}else if (callbackId == ConnectionID.SEND_PHONE_BINDING_ID) {
-			LoginMessage returnLoginMessage = XmlParserUtils.getLogin(callbackMsg.toString());
+			LoginMessage returnLoginMessage = null;
+			try {
+				returnLoginMessage = XmlParserUtils.getLogin(callbackMsg.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// An unreadable reply is reported as a failed binding instead of failing below.
+			if (returnLoginMessage == null) {
+				if(overlayProgress!=null){
+					overlayProgress.dismiss();
+				}
+				ToastUtil.showLong(this, "服务器返回数据异常，手机绑定失败，请稍后重试");
+				return;
+			}
 			boolean flag = false;
 			if ("1".equals(returnLoginMessage.getResult())) {
 				flag = true;
@@ -392,14 +422,24 @@
 					Toast.makeText(this, "您的手机已经root过，不能登录", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// imuserid must parse as an int; it is checked before anything is stored, so a
+				// reply without a usable IM account ends here with a message and the saved login
+				// and password stay as they were.
+				int imId;
+				try {
+					imId = Integer.parseInt(returnLoginMessage.getImuserid());
+				} catch (NumberFormatException e) {
+					if(overlayProgress!=null){
+						overlayProgress.dismiss();
+					}
+					ToastUtil.showLong(this, "账号的即时通讯信息有误，无法登录，请联系管理员");
+					return;
+				}
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("username", inUserName);	
 				UserInfoSpUtils.savePassword(inPassWord);
 				editor.putBoolean("islogin", true);
-				// imuserid must parse as an int; a non-numeric value throws NumberFormatException
-				// here, after the earlier editor calls but before commit.
-				editor.putInt("imId", Integer.parseInt(returnLoginMessage
-						.getImuserid()));
+				editor.putInt("imId", imId);
 				editor.putString("imusername",
 						returnLoginMessage.getImusername());
 				editor.putString("imicon", returnLoginMessage.getImusericon());
@@ -412,7 +452,7 @@
 				config.setUserPassword(MD5Util.getMD5Code(inPassWord));
 				config.setUserIcon(returnLoginMessage.getImusericon());
 				config.setUserName(returnLoginMessage.getImusername());
-				config.setUserId(Integer.parseInt(returnLoginMessage.getImuserid()));
+				config.setUserId(imId);
 				if(overlayProgress!=null){
 					overlayProgress.dismiss();
 				}
@@ -435,7 +475,13 @@
 						if(overlayProgress!=null){
 							overlayProgress.dismiss();
 						}
-				ToastUtil.showLong(this, returnLoginMessage.getMessage());
+				// The server's own message is shown when it sends one; otherwise a generic text
+				// keeps the toast from being blank.
+				String failMessage = returnLoginMessage.getMessage();
+				if (failMessage == null || failMessage.trim().length() == 0) {
+					failMessage = "手机绑定失败，请稍后重试";
+				}
+				ToastUtil.showLong(this, failMessage);
 				
 			}
 		}
@@ -453,13 +499,20 @@
 	@Override
 	public void onException(int callbackId, Throwable callbackMsg) {
 		// Every failure, including the null-message case routed from onSuccess, clears both
-		// dialogs and shows one generic toast, whichever request failed; a running countdown keeps
-		// going.
+		// dialogs; the toast names the request that failed. A failed code request also stops the
+		// countdown so the user can ask for a code again at once.
 		dismissProgressDialog();
 		if(overlayProgress!=null){
 			overlayProgress.dismiss();
 		}
-		ToastUtil.showShort(CTX, "网络请求失败，请稍后重试");
+		if (callbackId == ConnectionID.SETTING_POST_PHONE_CODE_ID) {
+			resetVerificationButton();
+			ToastUtil.showShort(CTX, "获取短信验证码失败，请检查网络后重试");
+		} else if (callbackId == ConnectionID.SEND_PHONE_BINDING_ID) {
+			ToastUtil.showShort(CTX, "手机绑定失败，请检查网络后重试");
+		} else {
+			ToastUtil.showShort(CTX, "网络请求失败，请稍后重试");
+		}
 	}
 
 	@Override
@@ -477,26 +530,41 @@
 	int timeint = 60;
 	TimerTask task = null;
 	/**
+	 * Stops the countdown and restores the code button: cancels task and timer, drops queued
+	 * ticks, resets the count to 60 and makes the button clickable again. Used when the countdown
+	 * ends and when a code request fails.
+	 */
+	private void resetVerificationButton() {
+		if (task != null) {
+			task.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		task = null;
+		timer = null;
+		handler.removeMessages(1);
+		timeint = 60;
+		get_verification_code_btn.setText("获取验证码");
+		get_verification_code_btn.setClickable(true);
+		get_verification_code_btn.setBackgroundColor(Color.parseColor("#2982e7"));
+	}
+
+	/**
 	 * Counts timeint down once per tick from 60, so the first text shows 59s; at zero it restores
-	 * the button, resets the count to 60 and cancels the timer for the next request.
+	 * the button through resetVerificationButton. Ticks that arrive after a reset, when no timer
+	 * is running, are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 && timer != null) {
 				timeint--;
 
 				get_verification_code_btn.setText("重新获取验证码（"+timeint+"s）");
 				
 				if (timeint == 0) {
-					get_verification_code_btn.setText("获取验证码");
-					get_verification_code_btn.setClickable(true);
-					get_verification_code_btn.setBackgroundColor(Color.parseColor("#2982e7"));
-					timeint = 60;
-					if (timer != null && task != null) {
-						task.cancel();
-						timer.cancel();
-					}
+					resetVerificationButton();
 				}
 			}
 			super.handleMessage(msg);
